Decoding the SpO2 record header repeats the same copy-then-convert steps for the year, start time and item count, through shared scratch arrays, so each field's position and width are hard to check. Make each field readable at a glance, with identical decoded values and failures.

The header decoding in fromList handles three multi-byte fields the same way: it copies a slice of data into a scratch array, then passes that array to DataTransferUtils.listToIntLittleEndian. The year and the item count share temp, while the start time has its own timeStart. Each field therefore takes two statements plus an array declared at the top, and temp means something different depending on which copy ran last. Nothing is decoded wrongly, but a swapped or forgotten copy would quietly yield the previous field's value.

I want each field stated once as an offset and a size, so I move the copy and conversion into a small private static method, readHeaderField. It allocates its own array per call, so no bytes carry over between fields. Arrays.copyOfRange looks tempting, but it pads with zeros when the range runs past the end. On a 9-byte buffer it would store a padded item count and fail only at data[10]. Keeping System.arraycopy preserves the present failure point. Being static, the method depends on no instance state, which is safest if the superclass constructor calls fromList, as it probably does.

Take a header whose bytes 0 and 1 are E8 07 and whose bytes 8 and 9 are 04 00. Today temp holds E8 07 and then 04 00, which should convert to 2024 and 4. With the new method the converter receives the same two-byte arrays, so mYear and mItemCount come out the same. With the 9-byte buffer, the copy from offset 8 throws today, and readHeaderField(data, 8, 2) throws from the same kind of copy, with the year, month, day and start time already assigned in the same order.

The month and day stay as direct single-byte reads, since they need no conversion. HealthProvider builds dates and time offsets from getYear and getStartTime, so those values must not shift. A test should pin a full header with distinct bytes in every field, so that a wrong offset or width shows up, plus a 9-byte buffer that still throws.

@@ -50,24 +50,15 @@
      */
     @Override
     public void fromList(byte[] data) {
-        byte[] timeStart = new byte[4];
-        byte[] temp = new byte[2];
-
-        System.arraycopy(data, 0, temp, 0, 2);
-
-        mYear = DataTransferUtils.listToIntLittleEndian(temp);
+        mYear = readHeaderField(data, 0, 2);
 
         mMonth = data[2];
 
         mDay = data[3];
 
-        System.arraycopy(data, 4, timeStart, 0, timeStart.length);
+        mStartTime = readHeaderField(data, 4, 4);
 
-        mStartTime = DataTransferUtils.listToIntLittleEndian(timeStart);
-
-        System.arraycopy(data, 8, temp, 0, 2);
-
-        mItemCount = DataTransferUtils.listToIntLittleEndian(temp);
+        mItemCount = readHeaderField(data, 8, 2);
 
         // Any non-zero byte sets the more-data flag.
         mIsHave = data[10] != 0;
@@ -85,6 +76,16 @@
             }
             mItemData.addAll(Spo2DataItemBean.toList(data2));
         }
+    }
+
+    /**
+     * Converts the size bytes at offset from little-endian order; a range past the end of data
+     * throws from arraycopy.
+     */
+    private static int readHeaderField(byte[] data, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(data, offset, field, 0, size);
+        return DataTransferUtils.listToIntLittleEndian(field);
     }
 
     public int getDay() {
